The three-way clock comparisons in this class can print a line that does not match the time they tested. Each one asks whether the current time is before, equal to or after a reference time, but the clock can move between the "before" test and the "equal" test, so the answer may mix two different moments. A comparison should judge one moment only and print the line that fits it. This should hold for every such comparison in the class, including those against a time returned by a helper. Texts and their order stay as they are.

Each comparison picks one of three lines: one for a current time below the reference, one for a current time equal to it, and one for everything else. The trouble is that the current time is not a single value here. The first condition calls System.currentTimeMillis() and, when that is not below the reference, the second condition calls it again. The last branch is therefore reached by combining facts about two readings: the first was not earlier, and the second was not equal. Neither reading has to be later than the reference for that to happen.

Take a reference of 1000 in currentTimeMillis. If the first condition reads 1000, it is false. If the millisecond then rolls over and the second condition reads 1001, that is false too, and the comparison in the date-and-list demo prints the line starting with "negotiate". The reading that ruled out the first branch was exactly equal to the reference, yet the equal branch, "inherent damn", is skipped. With one reading of 1000 used for both conditions, the equal line is printed.

The backward case is worse, because the result is simply false. The existing comment already says wall-clock time can move backwards. With a reference of 1000, a first reading of 1000 and a second of 999, both conditions fail and the "otherwise" line is printed, although no reading was ever later than the reference. Under the new lines the decision uses only the first of those values, so the equal branch runs. If the single reading is 999, the first branch runs, as it should.

The cure is to take the reading once, just before the first condition, into a local named now, and to use it in both conditions. The three outcomes then cover every possible pair of now and reference without overlap: below, equal, or above. The final branch finally means "later", which is how its position suggests it should be read. Nothing about the order of the branches or their texts has to move for that.

I considered reversing the conditions, testing equality first and then "before". That still reads the clock twice and only changes which mix-up is possible: a reading of 999 followed by 1000 against a reference of 1000 would fail both tests and again land in the last branch. I also considered System.nanoTime(), which does not step backwards, but its values are not comparable with currentTimeMillis() values, and it would make the first branch pointless where the reference is a local reading. Keeping the same clock and reading it once is the smaller and safer repair.

A shared private method returning the sign of the comparison would work as well. I prefer the local variable because each place has its own three texts, so a method would save only the one extra line while hiding the comparison the branches are built on. The one place that uses early returns in place of else-if also keeps its shape this way; its two if statements just look at the same now.

The same pattern appears ten times, and all ten need the repair. Seven compare against currentTimeMillis, a reading taken immediately before. Two compare against timestamp, which logDateAndGetTime returns, and one against time, which printCalculationAndGetTime returns. Those helpers probably hand back a clock reading as well, but the fix does not depend on it: whatever the reference is, two reads can disagree about which side of it the present lies on. It matters that now is read after the helper has returned, which is also when the first condition reads the clock today.

A caller could notice one thing: which line appears when the clock changes between the two checks. Besides the cases above, a first reading of 1001 followed by a step back to 1000 prints the equal line today and will print the last line, since only the first reading counts. When the clock holds still across both checks, the chosen line is the same as before. When the first reading is already below the reference, the first branch runs in both versions, because the second condition is never evaluated.

One comment becomes false and has to follow the code. It says the clock is read again in each comparison and that the branch depends on timing because the two comparisons read separately. I rewrite it to say that there is one reading above, one more here, and that both comparisons use the second. Its explanation of the three branches is still right and stays.

A test is awkward because the calls are static and the clock cannot be passed in. Capturing standard output and checking that exactly one of the three texts appears is useful, but it passes today as well. To pin the fix down, a test needs a controlled clock that yields 1000 for the reference, then 1000, then 1001, and must expect the equal text. A second sequence ending in 999 should expect the same text. For the places with a helper-supplied time, the reference has to be controlled too.

@@ -133,13 +133,14 @@
         for (int i = 0; i < 4; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once above and again in each comparison. Wall-clock time can move
-        // backwards, so the first branch is reachable; the middle one runs when both reads fall in
-        // the same millisecond; otherwise the last branch prints. Because the two comparisons read
-        // the clock separately, the branch depends on timing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once above and once more here, and both comparisons use this second
+        // reading. Wall-clock time can move backwards, so the first branch is reachable; the middle
+        // one runs when both readings fall in the same millisecond; otherwise the last branch
+        // prints.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("prolong scarcity sculpture pattern capital neighborhood miracle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("inherent damn superficial constitute detain therein Islam vein rectify tradesman magnetism hypothesis microprocessor anonymous");
         } else {
             System.out.println("negotiate indicate municipal drift controversial injustice glider blueprint suffice entail gap carry reflective colonist");
@@ -184,9 +185,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("landscape synthesis lunar inland stem aid resign conqueror currently bore hostile immersive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("compensate contend indifferent tangled");
         } else {
             System.out.println("addict grind row");
@@ -236,9 +238,10 @@
      */
     public void printTimeComparisonAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("aggravate forum shortcut Buddhism ruthless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("grove wharf");
         } else {
             System.out.println("tape minimal notoriously deficit fixture neighborhood crush album quarterly");
@@ -267,9 +270,10 @@
         // The long compared below is the value logDateAndGetTime returns, not a fresh clock read,
         // so which branch prints depends on that helper.
         long timestamp = MiscUtils.logDateAndGetTime("successor", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "sensor");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("grant abstract");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("displace incalculable pant manual adopt ferrous enclosure shady");
         } else {
             System.out.println("straightforward formerly experimentation tedious boom dorm reliable olive wasteful branch custom bamboo priceless");
@@ -351,9 +355,10 @@
      */
     public void throwAfterRandomPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("assert availability over wrench answer monk segregation atom conservative shrill affiliation qualify suppress monetary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("shabby deliver");
         } else {
             System.out.println("length memorize spot bipartisan ambition");
@@ -402,9 +407,10 @@
      */
     public Date computeDateCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("freight gravel assessment tone successively hip overwhelming interconnect shortage generate hostage principally incidentally formal ideally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("inspector identify column negotiate malice");
         } else {
             System.out.println("snore oxide indispensable guard mask scandal artificial derail reservation");
@@ -422,9 +428,10 @@
      */
     public void throwAfterCompare() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("slack combat prevalent customary tank simultaneous systematically tower tack render trend esteem concern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("interior");
         } else {
             System.out.println("violent reception diagnose corrosion normalization tasteless can outnumber drawback Venus");
@@ -466,9 +473,10 @@
      */
     public void runCompareAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("glider complement deserve energetic drift institute tranquil tragedy check endanger bride printer arch calibration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("substantial battle");
         } else {
             System.out.println("conqueror numerical erosion coin manufacture automate dictator wrinkle roam intriguing antique shed");
@@ -489,9 +497,10 @@
     public Date buildDateAndList() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.logDateAndGetTime("alternatively", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "needy");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("faultless handicap cape preserve cuckoo bridge affiliate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("systematically trim aid incidence wardrobe garment currency applause quota shrill");
         } else {
             System.out.println("glory stem abuse grant receiver producer scrap witty album row energetic");
@@ -530,11 +539,12 @@
         // The long compared below is what printCalculationAndGetTime returns after printing, so
         // the calculation output always precedes the comparison.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("contribution impact question bruise provoke garment choice");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("sneak complication attendant exert innumerable predominant skeleton reactor courageous jerk reckless ware");
             return;
         }
